Only the registration path of the phone screen is exercised through the login menu. Code login and password login are tested only on a phone screen built on its own, so nothing checks that the login screen finishes with the login result when a known number signs in from the menu. The layout checks are also one-sided: the tests confirm that the expected section appears, but never that the other path's section stays hidden. The tests should cover both login paths from the menu and pin down that the verify step shows exactly one path.

The header comment of this test class already admits the gap: only the first test goes through the login menu, and every other test builds the phone screen directly with Robolectric and reads the result from the phone activity. That is fine for checking the phone screen's own behaviour, but the hand-off to the login screen only runs for a brand-new number. In newNumber_registersWithTheSmsCode, returnResult passes the phone screen's result to the login screen, and the test then expects RaldatorProxy.RESULT_CODE_LOGIN from the login activity. No test does the same after a code login or a password login, although those are the paths that returning users take.

The second weakness is in the layout assertions. The verify step picks one of two layouts. In the registration test the only check is that raldator_mobile_reg_rl is VISIBLE. In the code-login test, raldator_mobile_login_rl is awaited as VISIBLE, the code section is asserted VISIBLE and the password section GONE, but the registration layout is never checked. In the bound-number test the password section is asserted VISIBLE and nothing else. So if the activity showed both the registration and the login layouts, or both the code and the password sections for an account that has a password, all of today's tests would still pass. For the bound number 13900139000, for example, a screen with both raldator_mobile_login_pass_rl and raldator_mobile_login_code_rl visible satisfies the present assertion. With the new check that the code section is GONE, the same screen fails.

I want two new tests that mirror the direct ones but start from the login menu. The first registers a number by phone with registerByPhone, opens the login screen, clicks raldator_login_menu_ll2, picks up the started MobileAccountActivity, verifies 13800138000, waits for the login layout, requests a code, types the code the server recorded, and presses the login button. Then it calls returnResult exactly as the registration test does. It checks that the phone result carries "success", that the login screen's result code is RESULT_CODE_LOGIN, and that the stored user is the number. The stored user is probably already the number after registerByPhone, so that last check is weak on its own. I keep it because it must still hold after the login screen processes the result, and it matches the registration test.

The second menu test covers password login for a bound number. It reuses the binding flow from boundNumber_logsInWithTheAccountPassword: register alice with secret1, bind 13900139000 through BoundActivity, then verify that number from the menu, type secret1, and log in. As in the direct test, the login request should carry the phone number as user while the stored username becomes alice. Checking this through the menu matters, because the login screen probably stores the user again when it handles the result, and a mismatch there would go unnoticed today.

Copying the six binding steps into a second test would make both tests harder to read. I am moving them into a private helper at the bottom of the class that takes the number to bind. It registers alice with secret1, builds BoundActivity with the same intent extras ("BA" set to "tra", "B" set to "phone"), types the number, requests and enters the code, and waits for the bound screen to finish. The existing bound test then calls the helper and goes straight to the phone screen. Its behaviour does not change, because the helper runs the same calls in the same order. The lambda that waits for the SMS code uses the method parameter, which is effectively final, so it compiles just as the literal did.

I considered a second helper for the verify step, since type-then-click-then-await appears in every test. I decided against it. The registration test deliberately checks the 3-4-4 formatting between typing and clicking, and the bad-number test types without awaiting anything. A shared helper would fit only some tests and would hide the step the tests are about. The binding flow is different: it is setup, not the subject of any test.

For the "other layout stays hidden" checks I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The password section inside the login layout is already asserted as GONE in the code test, so GONE is clearly how those sections are hidden. I therefore assert that the code section is GONE in the password case, mirroring the existing check on the password section. For the two top-level layouts, raldator_mobile_reg_rl and raldator_mobile_login_rl, no line here shows how they are hidden before the verify step answers; it could be GONE or INVISIBLE. What matters is that the unused path is not shown, and assertNotEquals against VISIBLE states that without guessing. This needs a new static import of assertNotEquals next to the other JUnit asserts.

There is an ordering point in the registration test. The new assertion that the login layout is not visible must come after the await on the SMS code, because only then has the verify response been handled and the registration layout been shown. I place it right after the existing VISIBLE check on raldator_mobile_reg_rl. In the code-login test the registration-layout check goes right after the await on the login layout, for the same reason.

In the menu code-login test I do not add a wrong-code round. The direct test already covers the "验证码错误" toast, and repeating it would make the menu test about something other than the result hand-off. I also do not need the guard that picks "111111" or "000000". The test reads the code straight from server.smsCode after the "短信验证码已发送，请注意查收短信" toast, which is the same point at which the direct test reads it.

returnResult is used the same way as in the first test, right after the final click and without an explicit await on isFinishing. The registration test already relies on this, so returnResult probably waits for the phone screen to finish before handing its result over. The new tests do not assume anything beyond that established pattern.

Once the menu tests exist, the header comment becomes false. It says every test except the first builds the screens directly. I am rewording it to say that the menu tests check the login screen's own result, while the others build the screens directly and read the phone activity's result. The class javadoc already says the tests cover registration, code login and password login from the login menu, and after this work that is finally true for all three.

Nothing existing is loosened. Each old assertion stays, including the check that the login request's user is 13900139000 and the stored user is alice. The bad-number test is untouched. The new tests add RESULT_CODE_LOGIN checks on the code and password paths and "success" checks on the phone screen's result, and the existing tests gain visibility checks that stop either path from leaking into the other.

The new tests depend on helpers from the shared base class, such as openLogin, started, returnResult, registerByPhone and storedUser, in exactly the way this file already calls them. No new API from elsewhere is needed. The only new names are the two test methods and the private binding helper, which nothing outside this class refers to.

@@ -2,14 +2,16 @@
  * Covers MobileAccountActivity's flows and one BoundActivity binding, reading SMS codes from the
  * server's smsCode record. The verify step chooses the path: an unknown number shows the
  * registration layout, and a known one shows the login layout, with the code or password section
- * shown according to whether the account has a password. Except for the first test, the screens
- * are built directly with Robolectric rather than through the login menu, so results are read from
- * the phone activity itself.
+ * shown according to whether the account has a password, and the other path's layout stays hidden.
+ * The menu tests open the phone screen from the login menu and check the login screen's own result;
+ * the others build the screens directly with Robolectric, so results are read from the phone
+ * activity itself.
  */
 package com.raldator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 		// register layout is shown.
 		await(() -> server.smsCode("13800138000") != null);
 		assertEquals(View.VISIBLE, view(phone, "raldator_mobile_reg_rl").getVisibility());
+		// The verify step shows one path only, so the login layout stays hidden for a new number.
+		assertNotEquals(View.VISIBLE, view(phone, "raldator_mobile_login_rl").getVisibility());
 		assertEquals("即将登录手机号：138 0013 8000", text(view(phone, "raldator_mobile_reg_tv")));
 		type(phone, "raldator_mobile_reg_et", server.smsCode("13800138000"));
 		click(phone, "raldator_mobile_reg_btn");
@@ -54,6 +58,7 @@
 		type(phone, "raldator_mobile_verify_number", "13800138000");
 		click(phone, "raldator_mobile_verify_next");
 		await(() -> view(phone, "raldator_mobile_login_rl").getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, view(phone, "raldator_mobile_reg_rl").getVisibility());
 		assertEquals(View.VISIBLE, view(phone, "raldator_mobile_login_code_rl").getVisibility());
 		assertEquals(View.GONE, view(phone, "raldator_mobile_login_pass_rl").getVisibility());
 		click(phone, "raldator_mobile_login_btn_pass");
@@ -77,22 +82,15 @@
 
 	@Test
 	public void boundNumber_logsInWithTheAccountPassword() throws Exception {
-		await(registerAccount("alice", "secret1")::isFinishing);
-		BoundActivity bound = Robolectric.buildActivity(BoundActivity.class,
-				new Intent().putExtra("BA", "tra").putExtra("B", "phone")).setup().get();
-		// Binds a new number to the account alice that was just registered.
-		type(bound, "raldator_bound_acc_et", "13900139000");
-		click(bound, "raldator_bound_code_btn");
-		await(() -> server.smsCode("13900139000") != null);
-		type(bound, "raldator_bound_code_et", server.smsCode("13900139000"));
-		click(bound, "raldator_bound_btn");
-		await(bound::isFinishing);
+		bindToAlice("13900139000");
 
 		MobileAccountActivity phone = Robolectric.buildActivity(MobileAccountActivity.class).setup().get();
 		type(phone, "raldator_mobile_verify_number", "13900139000");
 		click(phone, "raldator_mobile_verify_next");
 		await(() -> view(phone, "raldator_mobile_login_rl").getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, view(phone, "raldator_mobile_reg_rl").getVisibility());
 		assertEquals(View.VISIBLE, view(phone, "raldator_mobile_login_pass_rl").getVisibility());
+		assertEquals(View.GONE, view(phone, "raldator_mobile_login_code_rl").getVisibility());
 		type(phone, "raldator_mobile_login_pass_et", "secret1");
 		click(phone, "raldator_mobile_login_btn");
 		await(phone::isFinishing);
@@ -100,6 +98,46 @@
 		// account alice.
 		assertEquals("13900139000", server.last("/login.html").get("user"));
 		assertEquals("success", shadowOf(phone).getResultIntent().getStringExtra("data"));
+		assertEquals("alice", storedUser());
+	}
+
+	@Test
+	public void knownNumber_logsInByCodeFromTheLoginMenu() throws Exception {
+		registerByPhone("13800138000");
+		NewLoginActivity login = openLogin();
+		click(login, "raldator_login_menu_ll2");
+		MobileAccountActivity phone = started(login, MobileAccountActivity.class);
+		type(phone, "raldator_mobile_verify_number", "13800138000");
+		click(phone, "raldator_mobile_verify_next");
+		await(() -> view(phone, "raldator_mobile_login_rl").getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view(phone, "raldator_mobile_login_code_rl").getVisibility());
+		click(phone, "raldator_mobile_login_code_btn");
+		awaitToast("短信验证码已发送，请注意查收短信");
+		type(phone, "raldator_mobile_login_code_et", server.smsCode("13800138000"));
+		click(phone, "raldator_mobile_login_btn");
+		// The login screen finishes with its login result after a code login, as after registration.
+		returnResult(phone, login);
+		assertEquals("success", shadowOf(phone).getResultIntent().getStringExtra("data"));
+		assertEquals(RaldatorProxy.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+		assertEquals("13800138000", storedUser());
+	}
+
+	@Test
+	public void boundNumber_logsInWithThePasswordFromTheLoginMenu() throws Exception {
+		bindToAlice("13900139000");
+		NewLoginActivity login = openLogin();
+		click(login, "raldator_login_menu_ll2");
+		MobileAccountActivity phone = started(login, MobileAccountActivity.class);
+		type(phone, "raldator_mobile_verify_number", "13900139000");
+		click(phone, "raldator_mobile_verify_next");
+		await(() -> view(phone, "raldator_mobile_login_rl").getVisibility() == View.VISIBLE);
+		type(phone, "raldator_mobile_login_pass_et", "secret1");
+		click(phone, "raldator_mobile_login_btn");
+		returnResult(phone, login);
+		assertEquals("13900139000", server.last("/login.html").get("user"));
+		assertEquals("success", shadowOf(phone).getResultIntent().getStringExtra("data"));
+		assertEquals(RaldatorProxy.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+		// The login screen keeps the bound account, not the number, as the stored user.
 		assertEquals("alice", storedUser());
 	}
 
@@ -120,4 +158,17 @@
 		assertNull(server.last("/verify.html"));
 		assertFalse(phone.isFinishing());
 	}
+
+	/** Registers the account alice with password secret1 and binds the given number to it. */
+	private void bindToAlice(String number) throws Exception {
+		await(registerAccount("alice", "secret1")::isFinishing);
+		BoundActivity bound = Robolectric.buildActivity(BoundActivity.class,
+				new Intent().putExtra("BA", "tra").putExtra("B", "phone")).setup().get();
+		type(bound, "raldator_bound_acc_et", number);
+		click(bound, "raldator_bound_code_btn");
+		await(() -> server.smsCode(number) != null);
+		type(bound, "raldator_bound_code_et", server.smsCode(number));
+		click(bound, "raldator_bound_btn");
+		await(bound::isFinishing);
+	}
 }
